The mall task page shows ordinary tasks and batch-mode groups in one list, but it accepts whatever answer arrives, whenever it arrives. Tasks requested before entering batch mode can replace the groups, groups for an earlier filter can replace newer ones, and a late next page can report positions that no longer match an emptied list. A refresh can also leave its spinner running when groups load or when no filter is selected. The list should only ever show what the current mode and latest request call for, and each refresh should end visibly. The tab page must keep behaving as it does.

The page has one adapter and two suppliers. In ordinary mode the presenter delivers tasks through `onDataResult`, and in batch mode `bindData` delivers groups through `onLoaded`. Each of them calls `setData` on the adapter as soon as it has something. None of these places asks whether the list still wants that kind of content, so the last answer to arrive wins, not the last one asked for.

The plainest case is a slow task request. A user starts a task load, turns on batch mode, and sees the groups. The task answer then arrives, `onDataResult` calls `setData` with tasks, and the batch list is gone while the page is still in batch mode. The opposite order fails in the same way: `onLoaded` puts groups into a list that has already gone back to tasks.

The range notifications make this worse than a wrong picture. Say twenty tasks are shown and the next page is on its way when the list is emptied. RecyclerView now knows of zero items. The page arrives as `refreshAll` false, range {20, 20} and a list of forty. The present lines set forty items and call `notifyItemRangeInserted(20, 20)`, which announces twenty items at position twenty of a list last drawn as empty. The counts do not add up, and RecyclerView may answer that with an inconsistency exception.

With the new lines the same call has two possible outcomes. If groups own the list, `onDataResult` returns before it touches the adapter. If the list belongs to tasks again but was emptied in between, `showTasks` sees `tasksReplaced` and calls `notifyDataSetChanged`, which is right for any earlier content. When nothing was replaced, range {20, 20} still leads to `notifyItemRangeInserted(20, 20)`.

Two group requests can also overtake each other. Suppose the first filter yields three groups and the second yields five, and the first answer comes last. Today the three groups end up on screen under the second filter. Knowing the mode does not help here, since both answers are groups. So every load gets a number: if the first request holds 4 and the second holds 5, `isCurrentLoad(4)` is false by the time the late answer comes, and it is ignored.

I considered asking `isBatchModeActive()` in each callback instead of keeping a record. That would not separate two group requests, and it describes the batch switch, not what was last requested for the list. It would also misjudge a page that loads tasks on its own while that switch is on. Recording the owner at the moment a load starts is closer to the question each callback has to answer.

The record, the load number and the adapter writes belong together, so I put them in one private inner class, `PageList`. Scattered flags would work, but then every `setData` call would have to remember to update them. With `clear`, `showTasks`, `showTaskChange` and `showTaskAgg` in one place, the replaced flag cannot drift away from the data. The group callback stays anonymous and captures its number in a final local.

There is one caller to be careful with. A tab page extends this component, returns its own value from `isTabComponent` and overrides `onRefresh`, so it probably asks the presenter for tasks directly without going through the shared refresh. If such a page had once requested groups, a strict owner check would discard its tasks until a filter change in ordinary mode gave the list back. `acceptsTasks` therefore always answers true for a tab page, which leaves its task results as welcome as they are today.

The filter tab request needs its own rule. When it succeeds in ordinary mode, the bar is filled and tasks are loaded, as now. When it comes back after groups have taken over, and the bar already has a selection, applying the new tabs could move the selection away from the one the groups were requested for. I leave the bar alone then, which means its contents are not updated until the tabs are next requested. If the bar has no selection yet, the tabs are still needed, so they are applied and groups are requested for whatever becomes selected.

The spinner has two gaps. After a successful tab request that leaves nothing selected, no task load follows, and nothing in that branch ends the refresh. In the group callback only `onFailed` calls `setRefreshing(false)`; `onLoaded` does not, neither for good data nor for a missing list. It is possible that the batch component hides the spinner itself, but a second call with false does no harm, so I stop it in both branches here. The end-of-request callback keeps stopping the spinner unconditionally, and only its scroll to the first item now depends on who owns the list.

Three smaller entrances have the same fault. A single-item change from the presenter, say `changeType` -10 at position 4, swaps the whole list for tasks even over groups; it is now ignored there, and becomes a full redraw if the list was replaced in between. `onLoadMore` can ask for the next task page while groups are loading, so it returns early in that state. And when a group loses its last receipt, the remaining groups are handed to the adapter, which `showTaskAgg` now refuses once tasks have the list back. The removal from the selected items still happens in that case.

Dropping task results relies on tasks being reloaded once the list is theirs again. The paths that give it back, `requestSortFilter` and the ordinary branch of a filter change, call `beginTasks` and then head for `loadTasks(true)`, directly or after the tabs arrive. What the presenter keeps internally for a dropped page is probably reset by that full load; that still has to be checked. The same goes for the batch component, which may store an overtaken group answer in its own selection state, something this page cannot prevent.

The new methods carry no `PatchProxy` call. Every existing call passes its own number, and I have no basis for choosing new ones, so the hooks that exist stay where they are with their numbers unchanged. All of these callbacks touch views, so I take it that they run on the main thread, and a plain int and two booleans are enough.

Tests should hold the answers back and release them out of order. They should pin down that tasks arriving after a group load leave the groups in place, that the first of two group answers is ignored when it comes last, and that range {20, 20} after an emptied list gives a full redraw. They should also cover a tab answer with no selection ending the spinner, both outcomes of `onLoaded` ending it, and a tab page still showing tasks after groups were requested. An undisturbed next page must still be announced as a range insert.

@@ -80,6 +80,11 @@
      */
     private Context context;
     private BatchModeComponent batchModeComponent;
+    /**
+     * Every change of the adapter's data goes through this object, which knows whether the list
+     * currently belongs to the presenter's tasks or to the groups of batch mode.
+     */
+    private final PageList pageList = new PageList();
 
     @Override
     public View createView(Context context) {
@@ -149,8 +154,8 @@
                     if (!hasAvailableItem) {
                         boolean removed = MallAssignmentPageComponent.this.batchModeComponent.getSelectedItems().remove(aggTaskGroup);
                         PLog.i("Mall.MallAssignmentPageComponent", "onTaskRemove, bRm: " + removed);
-                        MallAssignmentPageComponent.this.adapter.setData(MallAssignmentPageComponent.this.batchModeComponent.getSelectedItems());
-                        MallAssignmentPageComponent.this.adapter.notifyDataSetChanged();
+                        // Has no effect on the list once tasks have taken it over again.
+                        MallAssignmentPageComponent.this.pageList.showTaskAgg(MallAssignmentPageComponent.this.batchModeComponent.getSelectedItems());
                     }
                 } catch (Exception e) {
                     PLog.e("Mall.MallAssignmentPageComponent", Log.getStackTraceString(e));
@@ -230,6 +235,9 @@
             return;
         }
         PLog.i("Mall.MallAssignmentPageComponent", "requestSortFilter");
+        // Both branches below lead to tasks, so groups that are still on their way are no longer
+        // wanted.
+        this.pageList.beginTasks();
         if (!force && this.filterView.hasSelectedItems()) {
             PLog.i("Mall.MallAssignmentPageComponent", "FilterDataReady, only request task list");
             this.taskPresenter.loadTasks(true);
@@ -247,11 +255,24 @@
                     // Assumes result is non-null on success; only the error path checks the
                     // response for null.
                     List<TabListResponse.TabItem> list = tabListResponse.result.tabList;
+                    // Groups may have taken over the list since this request started. They were
+                    // requested for the present selection, so the filter bar must not change under
+                    // them.
+                    if (!MallAssignmentPageComponent.this.pageList.acceptsTasks() && MallAssignmentPageComponent.this.filterView.hasSelectedItems()) {
+                        PLog.i("Mall.MallAssignmentPageComponent", "requestSortFilter, batch list is shown, drop late tabs");
+                        return;
+                    }
                     MallAssignmentPageComponent.this.filterView.setData(list);
-                    // Tasks are loaded only when the new tab data leaves a selection in the filter
-                    // view; otherwise the list keeps what it showed before.
-                    if (MallAssignmentPageComponent.this.filterView.hasSelectedItems()) {
+                    if (!MallAssignmentPageComponent.this.filterView.hasSelectedItems()) {
+                        // Without a selection nothing is loaded and the list keeps what it showed
+                        // before, so the refresh ends here.
+                        MallAssignmentPageComponent.this.swipeRefreshLayout.setRefreshing(false);
+                    } else if (MallAssignmentPageComponent.this.pageList.acceptsTasks()) {
                         MallAssignmentPageComponent.this.taskPresenter.loadTasks(true);
+                    } else {
+                        // Batch mode was entered before the first tabs arrived; only now is there
+                        // a selection to request groups for.
+                        MallAssignmentPageComponent.this.requestTaskAggList();
                     }
                 }
 
@@ -336,6 +357,7 @@
         if (this.batchModeComponent.isBatchModeActive()) {
             requestTaskAggList();
         } else {
+            this.pageList.beginTasks();
             this.taskPresenter.loadTasks(true);
         }
     }
@@ -343,6 +365,11 @@
     @Override
     public void onLoadMore() {
         if (PatchProxy.invoke(this, patchInvoker, false, 436).handled) {
+            return;
+        }
+        // Groups are not paged. While they are still loading, the footer of the former task list
+        // can ask for a next page that nobody would show.
+        if (!this.pageList.acceptsTasks()) {
             return;
         }
         // Passes false for the next page, while refreshes and filter changes pass true.
@@ -376,14 +403,13 @@
         if (PatchProxy.invokeWithArgs(new Object[]{Byte.valueOf(refreshAll ? (byte) 1 : (byte) 0), range, list, Byte.valueOf(finished ? (byte) 1 : (byte) 0), Byte.valueOf(loadMoreEnabled ? (byte) 1 : (byte) 0)}, this, patchInvoker, false, 521).handled) {
             return;
         }
-        // range is {start, count}. For example, {5, 3} reports items 5, 6 and 7 as inserted. Data
-        // is set first so the adapter count matches what is being notified.
-        this.adapter.setData(list);
-        if (refreshAll) {
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.notifyItemRangeInserted(range[0], range[1]);
-        }
+        // Tasks requested before batch mode took over must not replace the groups. They are loaded
+        // again when the list returns to tasks.
+        if (!this.pageList.acceptsTasks()) {
+            PLog.i("Mall.MallAssignmentPageComponent", "onDataResult, batch list is shown, drop late tasks");
+            return;
+        }
+        this.pageList.showTasks(refreshAll, range, list);
         // Applied after the notify call, so the load-more footer reflects this page's final state.
         this.adapter.finishLoading(finished);
         this.adapter.setLoadMoreEnabled(loadMoreEnabled);
@@ -396,8 +422,8 @@
         }
         this.swipeRefreshLayout.setRefreshing(false);
         // The spinner is always stopped; the list returns to the first item only when the
-        // presenter asks for it.
-        if (scrollToTop) {
+        // presenter asks for it and the list still belongs to its tasks.
+        if (scrollToTop && this.pageList.acceptsTasks()) {
             this.recyclerView.scrollToPosition(0);
         }
     }
@@ -407,15 +433,13 @@
         if (PatchProxy.invokeWithArgs(new Object[]{Integer.valueOf(position), Integer.valueOf(changeType), list}, this, patchInvoker, false, 543).handled) {
             return;
         }
-        this.adapter.setData(list);
-        // -10: item removed, -20: item changed, otherwise full refresh
-        if (changeType == -10) {
-            this.adapter.notifyItemRemoved(position);
-        } else if (changeType == -20) {
-            this.adapter.notifyItemChanged(position);
-        } else {
-            this.adapter.notifyDataSetChanged();
-        }
+        // The list passed in holds all tasks, so even a change of one item would replace the
+        // groups.
+        if (!this.pageList.acceptsTasks()) {
+            PLog.i("Mall.MallAssignmentPageComponent", "notifyRangeChanged, batch list is shown, drop task change");
+            return;
+        }
+        this.pageList.showTaskChange(position, changeType, list);
     }
 
     public void requestTaskAggList() {
@@ -425,6 +449,9 @@
         PLog.i("Mall.MallAssignmentPageComponent", "requestMallTaskAggList");
         // Asks the batch component to load aggregate groups for the filter's current task status
         // and show them through the callback below.
+        // The callback keeps the number of its load, so it can tell whether a newer one has
+        // started before its answer arrived.
+        final int load = this.pageList.beginTaskAgg();
         this.batchModeComponent.bindData(getActivity(), this.filterView.getCurrentTaskStatus(), new TaskAggCallback() {
             public PatchInvoker patchInvoker;
 
@@ -433,22 +460,33 @@
                 if (PatchProxy.invokeWithArgs(new Object[]{aggListResponse}, this, patchInvoker, false, 402).handled) {
                     return;
                 }
+                // The filter or the mode has changed since this request; the newer load fills the
+                // list and ends the refresh.
+                if (!MallAssignmentPageComponent.this.pageList.isCurrentLoad(load)) {
+                    PLog.i("Mall.MallAssignmentPageComponent", "requestMallTaskAggList got late data");
+                    return;
+                }
+                MallAssignmentPageComponent.this.swipeRefreshLayout.setRefreshing(false);
                 // When the result or its list is missing, the error is logged and the current list
                 // is left as it is.
                 if (aggListResponse.result == null || aggListResponse.result.taskAggList == null) {
                     PLog.i("Mall.MallAssignmentPageComponent", "requestMallTaskAggList got error data");
                     return;
                 }
-                MallAssignmentPageComponent.this.adapter.setData(aggListResponse.result.taskAggList);
-                MallAssignmentPageComponent.this.adapter.notifyDataSetChanged();
-                // The whole group list arrives in one response, so load-more is turned off to keep
-                // onLoadMore from paging tasks into it.
+                MallAssignmentPageComponent.this.pageList.showTaskAgg(aggListResponse.result.taskAggList);
+                // The whole group list arrives in one response, so the load-more footer is turned
+                // off.
                 MallAssignmentPageComponent.this.adapter.setLoadMoreEnabled(false);
             }
 
             @Override
             public void onFailed() {
                 if (PatchProxy.invoke(this, patchInvoker, false, 403).handled) {
+                    return;
+                }
+                // A late failure says nothing about the load that is under way now.
+                if (!MallAssignmentPageComponent.this.pageList.isCurrentLoad(load)) {
+                    PLog.i("Mall.MallAssignmentPageComponent", "requestMallTaskAggList failed late");
                     return;
                 }
                 // On failure the spinner stops and the select-all state is redrawn from the
@@ -464,8 +502,7 @@
             return;
         }
         // Empties the list at once so old cards do not show while new data loads.
-        this.adapter.setData(new ArrayList());
-        this.adapter.notifyDataSetChanged();
+        this.pageList.clear();
         BatchModeComponent batchModeComponent = this.batchModeComponent;
         // The selection is reset only when the batch component exists and the remote flag allows
         // it; the flag defaults to true.
@@ -515,4 +552,101 @@
         // Removes the resume subscription added in createView.
         MessageCenter.getInstance().unregister(this, MallAssignmentActivity.onResumeMessage);
     }
+
+    /**
+     * Decides what the adapter shows. The presenter's tasks and the groups of batch mode share one
+     * adapter, and a request of either kind can still be under way when the user changes the mode
+     * or the filter. This class records which kind the list belongs to and numbers the loads, so
+     * that late results can be recognised.
+     */
+    private class PageList {
+        /**
+         * True from the start of a group load until the next task load starts.
+         */
+        private boolean ownedByTaskAgg;
+        /**
+         * True when the list was emptied or given groups after the last task result. Positions
+         * reported by the presenter do not fit what the RecyclerView drew last in that case.
+         */
+        private boolean tasksReplaced;
+        private int loadNumber;
+
+        /**
+         * Hands the list to the presenter's tasks and makes every earlier group load outdated.
+         */
+        public void beginTasks() {
+            this.ownedByTaskAgg = false;
+            this.loadNumber++;
+        }
+
+        /**
+         * Hands the list to the groups of batch mode and returns the number of the new load.
+         */
+        public int beginTaskAgg() {
+            this.ownedByTaskAgg = true;
+            this.loadNumber++;
+            return this.loadNumber;
+        }
+
+        public boolean isCurrentLoad(int load) {
+            return load == this.loadNumber;
+        }
+
+        /**
+         * The tab page refreshes in its own way and can load tasks without going through
+         * beginTasks, so its task results are always accepted.
+         */
+        public boolean acceptsTasks() {
+            return !this.ownedByTaskAgg || isTabComponent();
+        }
+
+        public void showTasks(boolean refreshAll, int[] range, List<Object> list) {
+            // range is {start, count}. For example, {5, 3} reports items 5, 6 and 7 as inserted.
+            // Data is set first so the adapter count matches what is being notified.
+            MallAssignmentPageComponent.this.adapter.setData(list);
+            if (refreshAll || this.tasksReplaced) {
+                MallAssignmentPageComponent.this.adapter.notifyDataSetChanged();
+            } else {
+                MallAssignmentPageComponent.this.adapter.notifyItemRangeInserted(range[0], range[1]);
+            }
+            this.tasksReplaced = false;
+        }
+
+        public void showTaskChange(int position, int changeType, List<Object> list) {
+            MallAssignmentPageComponent.this.adapter.setData(list);
+            // -10: item removed, -20: item changed, otherwise full refresh. A replaced list is
+            // always redrawn in full, because position refers to tasks that are not on screen.
+            if (this.tasksReplaced) {
+                MallAssignmentPageComponent.this.adapter.notifyDataSetChanged();
+            } else if (changeType == -10) {
+                MallAssignmentPageComponent.this.adapter.notifyItemRemoved(position);
+            } else if (changeType == -20) {
+                MallAssignmentPageComponent.this.adapter.notifyItemChanged(position);
+            } else {
+                MallAssignmentPageComponent.this.adapter.notifyDataSetChanged();
+            }
+            this.tasksReplaced = false;
+        }
+
+        /**
+         * Shows the given groups, unless the list has gone back to tasks in the meantime.
+         */
+        public void showTaskAgg(List groups) {
+            if (!this.ownedByTaskAgg) {
+                PLog.i("Mall.MallAssignmentPageComponent", "showTaskAgg, task list is shown, drop groups");
+                return;
+            }
+            replaceAll(groups);
+        }
+
+        public void clear() {
+            replaceAll(new ArrayList());
+        }
+
+        private void replaceAll(List items) {
+            this.tasksReplaced = true;
+            MallAssignmentPageComponent.this.adapter.setData(items);
+            MallAssignmentPageComponent.this.adapter.notifyDataSetChanged();
+        }
+    }
 }
